Pull-to-refresh on the flag-planting screen ends as soon as the home request answers, although teams, records and the rule may still be loading. If one of those fails, the failure is only logged, so the user takes old content for fresh.

Keep the refresh indicator running until all four sections have ended. If any failed after a pull, show one error message naming them, or a general message if all four failed. Loads the user did not pull for stay silent. Reloading a single section, for example after planting a flag, must not end a running refresh.

The pull-to-refresh command sets smartRefreshIng to true and calls fetchData, which starts four requests with no ordering between them. Only fetchHome ever sets the flag back to false, in both its success and its error callback. The indicator therefore describes the home request alone, while the gesture reloads the whole page. The cause is that nothing represents the refresh as a whole: each request knows its own outcome and no code knows when the last one has ended.

The second half of the problem is failure. fetchTeams, fetchRecords and fetchRule each write a log line in their error callback and do nothing else. Because remoteTeams, remoteRecords and remoteRule are assigned only on success, the earlier values remain after a failure. For a background load that is a sensible fallback. After a deliberate pull it is misleading, because the indicator closes normally and the old team list looks like the new one.

Take a pull where home answers first, the rule and the records follow, and the team request fails last. Under the present lines smartRefreshIng goes to false at the first answer, and the later failure only produces the log line. Under the new lines the flag stays true through the first three answers. When the team request fails, the flag goes to false and the user reads "球队列表刷新失败".

Now take a pull without a connection, where all four requests fail. Today the indicator closes after the home error and the user gets no message from these callbacks. With the change the four failures lead to a single message, "刷新失败，请稍后重试". Listing all four labels would be longer and would say nothing more, so I use the general text when every part has failed.

I model one run of fetchData as a small private object, RefreshRound, which holds the parts still pending, the parts that failed, and whether a failure should be reported. A plain counter would be shorter, but a set is safer: removing a part twice has no effect, whereas decrementing twice would end the refresh early. The set also gives me the names for the message. All four parts are in the set before the first request starts, so a part that ends immediately cannot complete the round by accident.

Combining the four requests into one Rx chain is the obvious alternative. I decide against it because each response currently updates its own slice of state as soon as it arrives, and one error must not cancel the others. Keeping four separate subscriptions preserves both properties, and each callback only has to report that its part has ended.

The public functions fetchHome, fetchTeams, fetchRecords and fetchRule keep their signatures without parameters. They delegate to private functions that accept an optional round. An optional parameter on the public functions would change their compiled signature, and it would also expose a private type. With no round passed, finishPart returns at once, so a standalone load never touches the refresh state.

That has one deliberate consequence: a standalone fetchHome no longer sets smartRefreshIng to false. After a successful flag selection, home, teams and records are fetched again, and such a reload can overlap a pull. Today its home answer would close the indicator of that pull. With the change only the round that belongs to the pull can close it. The status view keeps its present handling, since statusViewValue is still set to 3 on both outcomes of the home request.

PlantingFlagFragment calls viewModel.fetchData() directly, and that call must stay silent on failure as it is now. So fetchData starts a round without reporting, while the refresh command starts one with reporting. Both kinds of round set smartRefreshIng to false at the end, which keeps the existing effect of a plain load on that flag, only later.

Two rounds can overlap, for example when a pull comes while an earlier load is still running. The newest round becomes activeRefresh, and answers belonging to an older round no longer count towards completion, although they still update their slices as before. If a silent load replaces a pull that has not ended, the new round inherits the reporting choice. Otherwise the user's pull could fail without a word just because another load started in between.

The logged-out case needs care in the records part. When isLogin() returns false, fetchRecords rebuilds the rows from the cache and returns without a request. If that branch did not report to the round, the records part would stay pending and the indicator would never close for a logged-out user. I count it as a success, because skipping the request is the intended behaviour there and not an error.

Threading matters as well, because setting value on a LiveData requires the main thread. The home callback already does that, so it probably runs on the main thread, and the other three are probably delivered the same way. They have only updated the StateFlow so far, however, so I do not want to depend on it. finishPart does its work in viewModelScope.launch, which uses the main dispatcher, so the round is also modified from a single thread. This needs one extra import from the coroutines library that is already in use.

There is a cost: the indicator now lasts as long as the slowest request, including the rule. I accept that because the gesture reloads all four parts, and each slice still appears as soon as its own response arrives. A request that neither succeeds nor fails would keep the indicator open, but the home request already carries that risk today. It still has to be checked that the repository calls time out within a reasonable period.

Tests should pin down that smartRefreshIng stays true after three of four answers and becomes false after the fourth, whatever the order. They should cover one failed part, several failed parts in the fixed order of the enum, and all four failed. A load through fetchData with a failing part must show no message, and a logged-out refresh must still finish. Two overlap cases are worth having: a standalone fetchHome during a pull leaves the flag true, and a late answer from a replaced round does not complete the current one.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class PlantingFlagViewModel(override val savedStateHandle: SavedStateHandle) : ViewModel(),
   UiEventExtensions{
@@ -76,14 +77,37 @@
   val smartRefreshIng by lazy { MutableLiveData<Boolean>() }
 
   /**
-   * The refresh command sets the refreshing flag before fetching; only the home response, on
-   * success or error, sets it back to false.
+   * The sections that a full refresh reloads. The label names the section in the failure message,
+   * and the declaration order is the order in which failed sections are listed.
+   */
+  private enum class RefreshPart(val label: String) {
+    HOME("活动信息"),
+    TEAMS("球队列表"),
+    RECORDS("插旗记录"),
+    RULE("活动规则"),
+  }
+
+  /**
+   * One full refresh. Every part is pending from the start, so a part that ends immediately cannot
+   * complete the round before the other requests have been started.
+   */
+  private class RefreshRound(val reportFailure: Boolean) {
+    val pending = RefreshPart.values().toMutableSet()
+    val failed = mutableSetOf<RefreshPart>()
+  }
+
+  /** The newest full refresh that has not ended yet, or null when none is running. */
+  private var activeRefresh: RefreshRound? = null
+
+  /**
+   * The refresh command sets the refreshing flag before fetching; it goes back to false once all
+   * parts of the refresh have ended. Only a refresh started here reports failed parts to the user.
    */
   val smartRefreshListener by lazy {
     MutableLiveData(
       BindingCommand {
         smartRefreshIng.value = true
-        fetchData()
+        startRefresh(reportFailure = true)
       }
     )
   }
@@ -99,62 +123,93 @@
 
   /**
    * Starts four independent requests with no ordering between them, so their slices of state can
-   * arrive in any order; the rule request is made only here.
+   * arrive in any order; the rule is loaded only as part of such a full refresh. Failures are
+   * logged but not shown to the user.
    */
   fun fetchData() {
-    fetchHome()
-    fetchTeams()
-    fetchRecords()
-    fetchRule()
+    startRefresh(reportFailure = false)
+  }
+
+  private fun startRefresh(reportFailure: Boolean) {
+    // A silent load that replaces an unfinished pull-to-refresh takes over its duty to report,
+    // otherwise the user's refresh could fail without any message.
+    val round = RefreshRound(reportFailure || activeRefresh?.reportFailure == true)
+    activeRefresh = round
+    loadHome(round)
+    loadTeams(round)
+    loadRecords(round)
+    loadRule(round)
   }
 
   fun fetchHome() {
+    loadHome(null)
+  }
+
+  private fun loadHome(round: RefreshRound?) {
     PromotionRepository.flagHome().`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
       .subscribe(
         {
           remoteHome = it.data
           updateHomeUiState()
-          smartRefreshIng.value = false
+          finishPart(round, RefreshPart.HOME, succeeded = true)
           // The status view is set to the same value on success and on error, so it leaves its
           // initial 0 once the home call finishes either way.
           statusViewValue.value = 3
         },
         {
           LogUtils.error(this, "插旗世界杯 Home: $it")
-          smartRefreshIng.value = false
+          finishPart(round, RefreshPart.HOME, succeeded = false)
           statusViewValue.value = 3
         }
       )
   }
 
   fun fetchTeams() {
+    loadTeams(null)
+  }
+
+  private fun loadTeams(round: RefreshRound?) {
     PromotionRepository.flagTeams().`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
       .subscribe({
         remoteTeams = it.data
         updateTeamsUiState()
+        finishPart(round, RefreshPart.TEAMS, succeeded = true)
       }, {
         LogUtils.error(this, "插旗世界杯 Team: $it")
+        finishPart(round, RefreshPart.TEAMS, succeeded = false)
       })
   }
 
   fun fetchRecords() {
+    loadRecords(null)
+  }
+
+  private fun loadRecords(round: RefreshRound?) {
     // Only an explicit logged-out answer skips the request; if the data block is null the
     // comparison is false and records are fetched. When skipped, the list is rebuilt from whatever
     // records are cached, giving three empty rows if there are none.
     if (userDataDataBlock?.isLogin() == false) {
       updateRecordsUiState()
+      // Skipping is intended here, so the part counts as succeeded and the refresh can end.
+      finishPart(round, RefreshPart.RECORDS, succeeded = true)
       return
     }
     PromotionRepository.flagRecords().`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
       .subscribe({
         remoteRecords = it.data
         updateRecordsUiState()
+        finishPart(round, RefreshPart.RECORDS, succeeded = true)
       }, {
         LogUtils.error(this, "插旗世界杯 Records: $it")
+        finishPart(round, RefreshPart.RECORDS, succeeded = false)
       })
   }
 
   fun fetchRule() {
+    loadRule(null)
+  }
+
+  private fun loadRule(round: RefreshRound?) {
     PromotionRepository.selectActivityRule(
       115,
       "CNY",
@@ -162,9 +217,42 @@
       .subscribe({
         remoteRule = it.data
         updateRule()
+        finishPart(round, RefreshPart.RULE, succeeded = true)
       }, {
         LogUtils.error(this, "插旗世界杯 Rule: $it")
+        finishPart(round, RefreshPart.RULE, succeeded = false)
       })
+  }
+
+  /**
+   * Marks one part of a full refresh as ended and closes the refresh after the last one. A null
+   * round means that the section was loaded on its own, which leaves the refresh state alone.
+   */
+  private fun finishPart(round: RefreshRound?, part: RefreshPart, succeeded: Boolean) {
+    if (round == null) return
+    // viewModelScope runs on the main thread, which LiveData.value requires and which keeps all
+    // changes to the round on one thread.
+    viewModelScope.launch {
+      // Answers of a replaced round and repeated answers of one part do not count.
+      if (round !== activeRefresh || !round.pending.remove(part)) return@launch
+      if (!succeeded) round.failed.add(part)
+      if (round.pending.isNotEmpty()) return@launch
+
+      activeRefresh = null
+      smartRefreshIng.value = false
+      showRefreshFailure(round)
+    }
+  }
+
+  private fun showRefreshFailure(round: RefreshRound) {
+    if (!round.reportFailure || round.failed.isEmpty()) return
+    val message = if (round.failed.size == RefreshPart.values().size) {
+      "刷新失败，请稍后重试"
+    } else {
+      // Sorting by declaration order keeps the text independent of the order of the answers.
+      round.failed.sorted().joinToString("、") { it.label } + "刷新失败"
+    }
+    CommonToastAlertUtil.showError(AppManager.currentActivity(), message)
   }
 
   /**
